The carmack layer loads a tile map and scrolls a wrapping off-screen buffer, but it never puts a single tile anywhere. The buffer-filling loop and the direct, unbuffered drawing loop both walk the right tile ranges and then do nothing, so the layer always shows up empty. The layer should actually render the map, both through the buffer and without one. The layer does not know how tile values turn into images, so callers need a way to supply that. Buffer cells that are reused for positions outside the map must not keep old tiles.

The layer keeps a bitmap of carCol by carRow tiles and treats it as a ring. Map column j lands at buffer x j % carCol * tilew, and row i lands at y i % carRow * tileh. drawCarmackBuffer works out which tile window the view needs and compares it with the previous window. It hands only the newly exposed strips to drawBufferTile, then copies the buffer to the screen in one, two or four regions. The bookkeeping is all present. The part that matters is not: inside drawBufferTile the loops compute dy and dx and then end, and the no-buffer branch has a double loop with an empty body. Scrolling, wrapping and blitting therefore move a fully transparent bitmap around. The file holds carmackData and carmackPngcID and never reads either one after loading them.

The missing piece is the step from a tile value to pixels. The class can't do that step itself. carmackPngcID is a list of image ids, and nothing in this class can turn an id into a Bitmap. How a carmackData value picks an image, and which part of it, belongs to the stored map format and to whoever loads images. I don't want to guess at that format here, and I must not change it. So the rendering is pluggable. A small nested interface, TilePainter, gets the target Graphics, the raw short value, the column and row, and the top-left pixel of the cell. Callers resolve the value however their data defines it, and getTileImageIds exposes the loaded id list so they can do that. The layer itself stays responsible for where and when tiles are drawn.

One alternative the file seems to invite is a setter for a Bitmap array indexed like carmackPngcID, drawn with the existing drawImage or drawRegion calls. That would force me to decide how a tile value maps to an image and a source rectangle, which is a format decision I have no ground for. A callback keeps that decision with the code that owns the images. It also lets the same hook serve both the buffered and the unbuffered path.

Because the buffer is a ring, every cell is reused. With carCol 17 and 32-pixel tiles, column 1 and column 18 both live at buffer x 32. When the view scrolls right far enough that column 18 comes into the window, the cell still holds column 1. A painter that draws a partly transparent tile, or draws nothing because the position is off the map, would leave column 1 showing through. So each cell is cleared to transparent immediately before it is painted. The existing carGp.fillRect with colour 0x00000000 can't do this job: a fully transparent fill through a normal canvas draw is most likely blended and leaves the pixels unchanged. Bitmap.setPixels with a zero-filled int array of tilew * tileh writes the pixels outright, and it is plain Android API on a bitmap that createBitmap(width, height, config) returns mutable. The array is allocated once in init, next to the buffer it serves.

The buffered window logic in drawCarmackBuffer never clamps to the map. startX + carCol - 1 can run past col near the right or bottom edge, and drawBufferTile is called with those indices as they are. Reading carmackData[i * col + j] blindly there would read the wrong row, or run off the end of the array. So a small inMap check guards every lookup: column and row non-negative and below col and row, carmackData not null, and the index within its length. Cells that fail the check are still cleared, which is exactly what the ring needs. The length check matters because load catches exceptions. If the stream ends early, row and col may be set while carmackData is null or only partly filled.

Negative indices need care for a different reason. Java's % keeps the sign, so if the scene offset ever goes far enough negative that startX becomes negative, j = -1 gives -1 % 17 = -1 and dx = -32. Today that is harmless because nothing is drawn. With setPixels it would throw, since the rectangle lies outside the bitmap. A bufferSlot helper folds the remainder back into 0..size-1, so column -1 uses slot 16, dx 512. For every non-negative index the result equals the old expression, so the documented example of column 18 at x 32 still holds and the screen copy stays consistent with the buffer. I am not trying to make negative scrolling correct overall. The blit offsets computed from getOffx() % carWidth would still need their own look if the scene allows that. I only want the buffer writes to stay in bounds.

The unbuffered branch gets the same hook, aimed straight at the screen Graphics. Tile (j, i) is painted at j * tilew - getOffx(), i * tileh - getOffy(). For example, with offx 100 and tilew 32, startX is 3, and column 5 is drawn at x 160 - 100 = 60. That branch already clamps startX and startY at zero and endX and endY to col and row, and its loops use a strict less-than. The inMap check there is mostly a second guard, for the case after release where carmackData is null.

Ordering is an edge case that really occurs. load ends by calling init, and init paints the initial window. A caller that creates the layer, loads it and only then installs a painter would get an initial window with nothing on it. Only later strips, redrawn as the view scrolls, would show tiles. So installing a painter repaints the whole recorded window, oldStartX..oldEndX by oldStartY..oldEndY, whenever the buffer exists. The same repaint is public as refreshBuffer, for the case where the painter's images finish loading after it was installed. Without a buffer there is nothing to refresh, because the direct path paints every frame anyway.

The painter draws through carGp, which wraps a Canvas over the whole buffer. Nothing stops it from drawing outside its cell. A tile image bigger than tilew by tileh would spill into neighbouring cells, and the next clear of a neighbour would cut it. I could clip the Canvas around each call, but DefaultGraphics probably manages its own clip on that canvas, and mixing the two is risky. The interface contract states instead that the painter stays inside the cell.

For callers nothing changes unless they opt in. Scene creates the layer with new CarmackLayer() and exposes it through getCarmackLayer, and those uses do not change. Without a painter, each exposed cell is cleared and left transparent, so a layer nobody configures looks exactly as it does today. setScene, load, init, drawCarmackBuffer and release keep their signatures, and the stream order that load reads is untouched.

release still drops the buffer and the map data, and now also the clearing array. The painter is kept, because it belongs to the caller, not to the loaded map. The comment on release should say what the no-buffer branch does afterwards. With carmackData gone, it computes the range but paints nothing, which matches the current visible result.

The class header comment describes how strips go to drawBufferTile. It should also say that the cells themselves are cleared and handed to a painter, so the header matches what the code now does. The comment above the no-buffer branch gets the same sentence.

A test should pin down several things. A recording painter called during init receives every in-map cell of the initial window exactly once, with dx and dy equal to the slot times the tile size. Scrolling right by two tiles produces calls only for the two new columns. A window that runs past col paints only in-map cells and leaves the rest transparent. Installing a painter after load triggers one full repaint. And a negative column index clears slot carCol - 1 instead of throwing.

@@ -5,6 +5,9 @@
  * buffer from the scene's view. On each drawCarmackBuffer call the current tile window is compared
  * with the previous one, and only the newly exposed strips go to drawBufferTile. The buffer is
  * then copied to the screen in one, two or four pieces, depending on where the view wraps.
+ * Every buffer cell is cleared to transparent before it is repainted, and tile values are turned
+ * into pixels by a TilePainter supplied from outside; cells whose column or row lies outside the
+ * map stay transparent.
  */
 package com.cyvolia.kvm.engine.scene;
 
@@ -30,10 +33,49 @@
 
 	private Graphics carGp;
 
+	/** 负责把单个平铺画到指定位置,为null时只清空缓冲区格子 */
+	private TilePainter tilePainter = null;
+	/** 用于清空一个缓冲区格子的透明象素 */
+	private int[] clearPixels = null;
+
 	private Scene scene = null;
 
 	public void setScene(Scene scene) {
 		this.scene = scene;
+	}
+
+	/**
+	 * Paints one map tile. value is the raw entry from the map data, col and row its position in
+	 * the map, and x, y the top-left pixel of the tile on g. Implementations resolve the value
+	 * against getTileImageIds() themselves and must stay inside the tilew by tileh cell.
+	 */
+	public interface TilePainter {
+		void paintTile(Graphics g, short value, int col, int row, int x, int y);
+	}
+
+	/**
+	 * Installs the painter used for every tile. If the buffer already exists, the whole current
+	 * window is repainted with it.
+	 */
+	public void setTilePainter(TilePainter painter) {
+		this.tilePainter = painter;
+		refreshBuffer();
+	}
+
+	public TilePainter getTilePainter() {
+		return tilePainter;
+	}
+
+	/** 返回载入的平铺图片ID,供TilePainter解析平铺值 */
+	public short[] getTileImageIds() {
+		return carmackPngcID;
+	}
+
+	/** 重新绘制缓冲区中当前的整个窗口,例如图片在之后才载入完毕时 */
+	public void refreshBuffer() {
+		if (carBuffer == null)
+			return;
+		drawBufferTile(oldStartX, oldStartY, oldEndX, oldEndY);
 	}
 
 	/**
@@ -80,6 +122,7 @@
 
 		carBuffer = android.graphics.Bitmap.createBitmap(carWidth, carHeight, Bitmap.Config.ARGB_8888);
 		carGp = new DefaultGraphics(new Canvas(carBuffer));
+		clearPixels = new int[tilew * tileh];
 		carGp.setColor(0x00000000);
 		carGp.fillRect(0, 0, scene.getShowWidth(), scene.getShowHeight());
 
@@ -102,7 +145,7 @@
 	/** 用于绘制carmackmak */
 	public void drawCarmackBuffer(Graphics g) {
 		// Without a buffer, the visible tile range is computed directly from the view and clamped
-		// to the map's bounds.
+		// to the map's bounds, and each tile goes to the painter at its screen position.
 		if (carBuffer == null) {
 			int startX = scene.getOffx() / tilew;
 			int startY = scene.getOffy() / tileh;
@@ -120,7 +163,9 @@
 			/** 绘制地图 */
 			for (int i = startY; i < endY; i++) {
 				for (int j = startX; j < endX; j++) {
-
+					if (tilePainter != null && inMap(j, i))
+						tilePainter.paintTile(g, carmackData[i * col + j], j, i, j * tilew - scene.getOffx(),
+								i * tileh - scene.getOffy());
 				}
 			}
 		} else {
@@ -225,22 +270,40 @@
 		/** 绘制当前屏幕所显示的地图 */
 		for (int i = startY; i <= endY; i++) {
 			/** 获取绘制地图块的y象素坐标,依照缓冲区绘制 */
-			int dy = i % carRow * tileh;
+			int dy = bufferSlot(i, carRow) * tileh;
 			// Column j maps to buffer x j % carCol * tilew; with carCol 17 and 32-pixel tiles,
-			// column 18 reuses x 32.
+			// column 18 reuses x 32. Because cells are reused, each one is cleared before it is
+			// painted, so a cell whose new column or row lies outside the map ends up transparent
+			// instead of keeping the tile that last used it.
 			for (int j = startX; j <= endX; j++) {
 				/** 获取绘制地图块的x象素坐标,依照缓冲区绘制 */
-				int dx = j % carCol * tilew;
-
+				int dx = bufferSlot(j, carCol) * tilew;
+				carBuffer.setPixels(clearPixels, 0, tilew, dx, dy, tilew, tileh);
+				if (tilePainter != null && inMap(j, i))
+					tilePainter.paintTile(carGp, carmackData[i * col + j], j, i, dx, dy);
 			}
 		}
 	}
 
+	/** 把地图行列换算成缓冲区中的格子序号,负数也落在 0..size-1 之内 */
+	private static int bufferSlot(int index, int size) {
+		int slot = index % size;
+		return slot < 0 ? slot + size : slot;
+	}
+
+	/** 判断行列是否在地图数据范围之内 */
+	private boolean inMap(int c, int r) {
+		return carmackData != null && c >= 0 && r >= 0 && c < col && r < row
+				&& r * col + c < carmackData.length;
+	}
+
 	/**
-	 * After this, drawCarmackBuffer takes its no-buffer branch until init runs again.
+	 * After this, drawCarmackBuffer takes its no-buffer branch until init runs again; that branch
+	 * paints nothing because the map data is gone. The tile painter is kept.
 	 */
 	public void release() {
 		carBuffer = null;
+		clearPixels = null;
 		carmackData = null;
 		carmackPngcID = null;
 	}
